The exit block always drops whatever walks on it at x 0, y 300, z 0 in the target level. That point is written into the teleport code twice, once for the entity's position and once for the player's connection. No other block or procedure can reuse this trip to send entities somewhere else, for example onto a build near spawn or at a lower height. Callers should be able to give their own landing coordinates. Callers that give none must keep today's landing point and behaviour exactly. Coordinates that are not real numbers must not start a trip.

Today the static execute takes only a level and an entity. It looks up the target ServerLevel through Level.f_46428_ and builds an anonymous ITeleporter. Players are handed to its placeEntity directly and other entities go through changeDimension. In both paths the teleporter's own execute(LevelAccessor, Entity) applies the timed effect and then calls m_6021_(0, 300, 0). For a ServerPlayer it also calls the connection's m_9774_(0, 300, 0, yaw, pitch). So the landing point is a pair of literal triples inside the anonymous class, and nothing outside the file can influence it.

That is the gap. The trip itself is generic: change level, re-sync abilities and effects, play the level event, copy non-player entities. Only the destination is specific, and it cannot be chosen. Any other block that wants the same trip to a different spot would have to copy the whole teleporter.

I add a five-argument overload, execute(LevelAccessor, Entity, double, double, double), that does all the current work. The existing two-argument execute becomes a one-line delegation that passes 0, 300 and 0. The exit block calls execute(world, entity), so it keeps compiling and keeps landing entities exactly where it does now. I keep the defaults as named constants next to the overloads, so the number 300 stands in one place instead of two.

Inside the anonymous class, the teleporter's execute only has to read the captured x, y and z. Method parameters that are never reassigned are effectively final, so the anonymous class can use them directly. I don't need to change the teleporter's signature or add fields. m_6021_ and m_9774_ were already being passed int literals that widened to double, so passing doubles is the same call shape.

I also thought about exposing the ITeleporter, or passing a BlockPos. Exposing the teleporter would make callers responsible for the player versus changeDimension branching, which this procedure exists to hide. A BlockPos would force whole-block coordinates and lose the option to land in the centre of a block at something like 120.5. Plain doubles match what m_6021_ and m_9774_ already take, so there is no conversion.

Name resolution needs checking because the outer class now has two methods named execute. In placeEntity, the calls execute(nextLevel, serverPlayer) and execute(nextLevel, nextEntity) are unqualified. Java looks for the innermost enclosing class that declares a method with that name. That is the anonymous teleporter, and the outer overloads are never considered, so these calls still reach the teleporter's placement method and cannot start a nested trip. The comment there says "not the outer static one", so I update it to cover both static overloads.

The comment in the non-player branch says the copy joins at 0, 300, 0. With a caller-chosen point that is false, so it now says the copy joins at the landing point. The ordering it describes stays the same: m_7678_ copies the old position, the teleporter's execute moves the copy, and only then does m_143334_ add it to the level. The file header also describes the landing point as fixed, so I rewrite that sentence to name the default and the option.

There is one new edge case. A caller could pass NaN or an infinite value, perhaps from a bad division. Sending that through m_6021_ and m_9774_ would put an entity and a client at a position that is not a real number. That is far worse than not moving at all. The procedure already does nothing when the target level is missing or is the current one. I handle this the same way: if any coordinate fails Double.isFinite, the overload returns before the level lookup. The defaults are finite, so the two-argument path never hits this check.

I do not clamp y to the target level's build limits. The current default of 300 already lies within them.

As an example, a zombie walks on the exit block and the block calls execute(world, zombie). Before and after the change, the copy made by m_20615_ gets the effect, is moved to 0.0, 300.0, 0.0 and is added with the zombie's yaw and pitch. Now a player triggers a new caller that passes 120.5, 80.0, -40.5. Today no such call exists. After the change, the player is moved to the target level, gets the effect, and m_6021_ and then m_9774_ receive 120.5, 80.0, -40.5 with the player's current yaw and pitch. The abilities, effect packets and level event 1032 follow as before. A call with y set to Double.NaN leaves the player where it stands, with no effect and no packets.

A test should pin down three things. The two-argument form still lands both a player and a non-player at 0, 300, 0. The five-argument form lands both kinds at the given coordinates, and the non-player copy is already at them when m_143334_ adds it. A non-finite coordinate, or a trip that starts in the target level, leaves the entity untouched.

@@ -3,8 +3,9 @@
  * level, and does nothing when that level is missing or is the level the entity is already in. An
  * ITeleporter places the arriving entity. Players are passed straight to its placeEntity, while
  * other entities go through changeDimension, which hands the same teleporter the work. Either way,
- * the arriving entity gets a timed effect if it is living, and is then set to x 0, y 300, z 0 with
- * its rotation kept.
+ * the arriving entity gets a timed effect if it is living, and is then set to a landing point with
+ * its rotation kept. The landing point is x 0, y 300, z 0 unless the caller passes its own
+ * coordinates; a trip with a coordinate that is not finite is not started.
  */
 package net.ixletro.immersive_backrooms.procedures;
 
@@ -26,8 +27,21 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class ExitBlockEntityWalksOnTheBlockProcedure {
+	// Where an arriving entity is set when the caller gives no landing point.
+	private static final double DEFAULT_X = 0;
+	private static final double DEFAULT_Y = 300;
+	private static final double DEFAULT_Z = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_X, DEFAULT_Y, DEFAULT_Z);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double x, double y, double z) {
 		if (entity == null)
+			return;
+		// A position that is not a real number would leave the entity and the client nowhere, so
+		// the trip is not started at all.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return;
 		if (world instanceof ServerLevel currentLevel) {
             ServerLevel nextLevel = currentLevel.m_7654_().m_129880_(Level.f_46428_);
@@ -40,7 +54,7 @@
                         if (currentEntity instanceof ServerPlayer serverPlayer) {
                             serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
                             serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
-                            // This call resolves to the teleporter's own execute, not the outer
+                            // This call resolves to the teleporter's own execute, not either outer
                             // static one, so it only places the entity and does not start another
                             // trip.
                             execute(nextLevel, serverPlayer);
@@ -61,7 +75,7 @@
                                 nextEntity.m_20361_(currentEntity);
                                 nextEntity.m_7678_(currentEntity.m_20185_(), currentEntity.m_20186_(), currentEntity.m_20189_(), currentEntity.m_146908_(), currentEntity.m_146909_());
                                 // The copy is positioned before it is added to the level, so it
-                                // joins at 0, 300, 0 rather than at the old coordinates.
+                                // joins at the landing point rather than at the old coordinates.
                                 execute(nextLevel, nextEntity);
                                 nextLevel.m_143334_(nextEntity);
                                 return nextEntity;
@@ -82,9 +96,11 @@
                             if (!_entity.m_9236_().m_5776_())
                                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9600, 0));
                         }
-                        newEntity.m_6021_(0, 300, 0);
+                        // x, y and z are the landing point given to the outer execute, or the
+                        // defaults when the caller gave none.
+                        newEntity.m_6021_(x, y, z);
                         if (newEntity instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.f_8906_.m_9774_(0, 300, 0, newEntity.m_146908_(), newEntity.m_146909_());
+                            _serverPlayer.f_8906_.m_9774_(x, y, z, newEntity.m_146908_(), newEntity.m_146909_());
                     }
                 };
                 if (entity instanceof ServerPlayer serverPlayer) {
